The collection screen gets stuck when the grade or subject request fails. Grades, then subjects, then the first list load run as a strict chain, so a failure at either step means the list is never requested. The user sees only a toast and an empty screen claiming nothing matches, and pulling to refresh never asks again for the missing dropdown data. A failed first list load shows the same misleading "no matching resources" message. The user should still see their collection when filter data fails, any refresh should recover the missing filters, and a failed load should say so and offer a retry.

Today the setup is a one-way chain. `init` calls `baseInfoPresenter.getGradeList()`, and `onGetGradeList` asks for subjects before filling the grade dropdown. `onGetSubjectList` hands the data to `updateSubjectList`, which fills the subject dropdown and makes the first `getList(false)`. The only other way into the base-info flow is `onGetBaseInfoFail`, and it does nothing but `shortToast(TextUtils.isEmpty(msg) ? "获取信息失败" : msg)`. If the grade request fails, subjects are never requested and no list request is made. If the subject request fails, the grade dropdown is filled but the list is still never requested.

What the user gets in both cases is a screen with no spinner and the empty view's text "没有符合条件的资源". That text is wrong, because no request was ever made. Pull-to-refresh does load the list, since `onRefresh` calls `resetFlag()` and `getList(false)`, but it never asks again for grades or subjects. The failed dropdown stays unconfigured for the life of the view. The list-failure path has the same messaging problem: `onGetResourceListFail` turns the spinner off and toasts, and if there are no rows yet the empty view still says nothing matches.

The root of the first problem is that `onGetBaseInfoFail` gets no hint about which request it answers. I need that to decide what to retry. So I will track the request in flight myself, with a small step field holding idle, grade or subject. It is set just before each presenter call through two tiny helpers, `requestGradeList` and `requestSubjectList`, and cleared in the subject success callback and in the failure callback. Two booleans, `gradeReady` and `subjectReady`, record which dropdowns have actually been filled from a successful response.

On failure, the important decision is to still load the list. `filterConfig` is built in `initFilterConfig` from the stored section, subject and grade codes, each normalised to "" when missing. That is enough to request the collection without the dropdowns, and it is the same state pull-to-refresh would use today. So `onGetBaseInfoFail` reads and clears the step, keeps the existing toast unchanged, and calls `getList(false)` when the step was grade or subject. If a failure arrives while the step is idle, it only toasts as before, so a stray callback does not start a load.

Recovery goes through one new method, `refreshAll`, which both pull-to-refresh and the `ResourceCollectListRefreshEvent` subscriber now use. It resets the page, and if a base-info request is still in flight it returns without starting anything. That request already ends in a list load whether it succeeds or fails, so starting another chain or a parallel `getList` would only produce duplicate fresh loads racing to turn the spinner off. Otherwise it re-requests grades if they never arrived, or subjects if only they are missing, or plainly calls `getList(false)` when both are in place.

The chain then finishes naturally, with `updateSubjectList` making the list request, or with `onGetBaseInfoFail` falling back to one. I considered simply firing `getList(false)` alongside the base-info retry. I rejected that because it doubles the request and the second response would overwrite the first after the grade code may have changed.

`onGetGradeList` keeps its ordering: it asks for subjects before `updateGradeList`, now through `requestSubjectList` so the step is tracked, and it sets `gradeReady`. I checked whether grades can arrive while subjects are already ready. They cannot, because subjects are only ever requested from the grade callback or from `refreshAll` once grades are ready, and `refreshAll` retries grades first. So no extra branch is needed. `onGetSubjectList` clears the step and sets `subjectReady` before calling `updateSubjectList`, which still ends with the list request.

Because the list request may now come only after a base-info round trip, the caller is responsible for the spinner. Pull-to-refresh already shows it. The refresh event path calls `swipeRefresh.setRefreshing(true)` itself, since without it an event-triggered retry would show no progress until `getList` runs.

The refresh event also needs attention for a plain reason. The subscriber is registered in `onCreate`, and today's `refreshList` calls `getList(false)`, which touches `swipeRefresh` and `resourceListPresenter`. Neither exists before `onCreateView`. The new subscriber returns early while `rootView` is null. That is correct rather than lossy, because the setup chain that `onCreateView` starts always ends in a list load.

For the empty view, I keep a reference to the inflated view and its `tv_empty_info` text instead of the throwaway local in `initResourceListView`. The default text moves into a constant with the same value, "没有符合条件的资源", so the ordinary empty state reads exactly as before. A flag and a `setLoadErrorShown` helper switch the text between that and "加载失败，点击重试".

`onGetResourceListFail` turns on the failure text only when `resourceList` is empty. If rows are already on screen, the toast is enough and the rows stay. The presenter probably reports load-more failures through `onLoadMoreFail` rather than here, but the emptiness check makes this correct either way, since a load-more implies rows exist. `onGetResourceList` clears the failure state on any response, because once the server answers, an empty view means a genuinely empty result.

The empty view gets a click listener that reacts only in the failure state. It turns the spinner on and calls `refreshAll`, so a tap retries both the missing filter data and the list. In the ordinary no-result state a tap does nothing, as today.

Two examples. First, the grade request fails with an empty message. Today the user sees the toast "获取信息失败", no list request is ever made, and the empty view says "没有符合条件的资源". With the new lines the same toast appears, then `getList(false)` sends page 1 with the stored codes, and the user's collection shows up. A later pull asks for grades, then subjects, and the subject callback reloads the list with the grade code chosen by `updateGradeList`. Second, the first fresh list load fails with `resourceList` empty. Today the user sees the toast and "没有符合条件的资源". Now the toast is followed by "加载失败，点击重试", and a tap on it reloads.

Other behaviour stays as it is. `onCancelFavoriteResourceSuccess` still reloads with `getList(false)`. The load-more path and `onLoadMoreFail` are untouched, as are the filter dropdown listeners. The header comment and the comments in `init` and `onGetGradeList` describe the chain as ending only in `updateSubjectList`, and the one in `initEvent` says pull-to-refresh only restarts from page 1, so I update them to mention the failure fallback and the retry.

A test should pin down four things. A grade failure still produces exactly one `getMyResourceList` call at page 1. A refresh while a base-info request is pending makes no extra request. A refresh after a subject failure asks only for subjects. The empty view text flips to the retry message after a failed fresh load with no rows and back after the next successful response. The existing test that constructs the fragment directly keeps working, since the constructor and `newInstance` are unchanged.

@@ -3,9 +3,12 @@
  * grade, subject and a third single-choice dropdown. Setup runs as a chain. onCreateView builds
  * filterConfig from stored codes and requests grades. The grade callback requests subjects and
  * fills the grade dropdown, and the subject callback fills the subject dropdown and makes the
- * first list request. Every load goes through getList, which sends filterConfig and pageNo to the
- * presenter. onGetResourceList then replaces or extends resourceList, which backs the adapter.
- * EventBus events, registered in onCreate, either close the dropdowns or reload from page 1.
+ * first list request. If either base-info request fails, the list is still loaded with the stored
+ * codes, and the next refresh asks again for whatever is missing before reloading. Every load goes
+ * through getList, which sends filterConfig and pageNo to the presenter. onGetResourceList then
+ * replaces or extends resourceList, which backs the adapter. A fresh load that fails with no rows
+ * on screen turns the empty view into a tap-to-retry message. EventBus events, registered in
+ * onCreate, either close the dropdowns or reload from page 1.
  */
 package com.pribetia.resourcecenter.view.fragment.middle;
 
@@ -136,6 +139,33 @@
     private List<CommonFilterEntity> gradeList = new ArrayList<> ();
     private List<CommonFilterEntity> subjectList = new ArrayList<> ();
 
+    /**
+     * Which base-info request is in flight. onGetBaseInfoFail carries no hint of the request it
+     * answers, so this is what tells a failed grade request from a failed subject request.
+     */
+    private static final int BASE_INFO_IDLE = 0;
+    private static final int BASE_INFO_GRADE = 1;
+    private static final int BASE_INFO_SUBJECT = 2;
+    private int baseInfoStep = BASE_INFO_IDLE;
+
+    /**
+     * Set once the matching dropdown has been filled from a successful response; a refresh asks
+     * again for whichever is still false.
+     */
+    private boolean gradeReady;
+    private boolean subjectReady;
+
+    /**
+     * The adapter's empty view and its text, kept so a failed fresh load can switch it to a
+     * retry message and a later response can switch it back.
+     */
+    private View emptyView;
+    private TextView tvEmptyInfo;
+    private boolean showingLoadError;
+
+    private static final String EMPTY_NO_RESOURCE = "没有符合条件的资源";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
 
     @Nullable
     @Override
@@ -193,8 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ResourceCollectListRefreshEvent event){
-        resetFlag();
-        getList(false);
+        // Before onCreateView has run there is nothing to refresh; the setup chain loads the
+        // list once the view exists.
+        if (rootView == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshAll();
     }
 
     /**
@@ -226,9 +261,9 @@
        resourceList = new ArrayList<> ();
        pageNo = 1;
        resourceListPresenter = new ResourceListPresenter(getActivity(), this);
-       // Only starts the chain; the list itself is first requested from updateSubjectList, after
-       // both base-info responses.
-       baseInfoPresenter.getGradeList();
+       // Only starts the chain; the list itself is first requested from updateSubjectList after
+       // both base-info responses, or from onGetBaseInfoFail if either request fails.
+       requestGradeList();
     }
 
     private void initSortMenu() {
@@ -260,10 +295,23 @@
         adapter.bindToRecyclerView(rcvResourceList);
 
         // Shown by the adapter when resourceList has no rows, including after a null response.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_middle,null);
-        ((TextView)view.findViewById(R.id.tv_empty_info)).setText("没有符合条件的资源") ;
-        ((ImageView)view.findViewById(R.id.iv_empty_view)).setImageResource(R.drawable.noresources_img_middle);
-        adapter.setEmptyView(view);
+        // After a failed fresh load it shows a retry message instead, and a tap on it refreshes.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_middle,null);
+        tvEmptyInfo = (TextView) emptyView.findViewById(R.id.tv_empty_info);
+        tvEmptyInfo.setText(EMPTY_NO_RESOURCE) ;
+        ((ImageView)emptyView.findViewById(R.id.iv_empty_view)).setImageResource(R.drawable.noresources_img_middle);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; the ordinary empty message is not a button.
+                if (!showingLoadError) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refreshAll();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
         adapter.openLoadAnimation(2);
         rcvResourceList.setAdapter(adapter);
@@ -272,12 +320,12 @@
 
 
     private void initEvent() {
-        // Pull-to-refresh always restarts from page 1 with the current filters.
+        // Pull-to-refresh restarts from page 1 with the current filters, first asking again for
+        // any grade or subject data that failed to load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getList(false);
+                refreshAll();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -409,6 +457,46 @@
     }
 
     /**
+     * Reloads from page 1, first finishing the setup chain if grades or subjects never arrived.
+     * While a base-info request is still in flight nothing new is started: that request already
+     * ends in a list load, whether it succeeds or fails. The caller is expected to have the
+     * spinner showing, since the list request may only come after a base-info response.
+     */
+    private void refreshAll() {
+        resetFlag();
+        if (baseInfoStep != BASE_INFO_IDLE) {
+            return;
+        }
+        if (!gradeReady) {
+            requestGradeList();
+        } else if (!subjectReady) {
+            requestSubjectList();
+        } else {
+            getList(false);
+        }
+    }
+
+    private void requestGradeList() {
+        baseInfoStep = BASE_INFO_GRADE;
+        baseInfoPresenter.getGradeList();
+    }
+
+    private void requestSubjectList() {
+        baseInfoStep = BASE_INFO_SUBJECT;
+        baseInfoPresenter.getSubjectList();
+    }
+
+    /**
+     * Switches the empty view between the ordinary no-result text and the retry message.
+     */
+    private void setLoadErrorShown(boolean shown) {
+        showingLoadError = shown;
+        if (tvEmptyInfo != null) {
+            tvEmptyInfo.setText(shown ? EMPTY_LOAD_FAILED : EMPTY_NO_RESOURCE);
+        }
+    }
+
+    /**
      * A fresh load forces page 1 and shows the spinner; a load-more keeps the current pageNo and
      * leaves the spinner alone.
      */
@@ -432,19 +520,31 @@
 
     @Override
     public void onGetBaseInfoFail(String msg) {
+        int failedStep = baseInfoStep;
+        baseInfoStep = BASE_INFO_IDLE;
         shortToast(TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
+        // Without this the chain would stop here and the list would never load. The stored codes
+        // already in filterConfig are good enough to show the collection; the next refresh asks
+        // again for the missing dropdown data.
+        if (failedStep != BASE_INFO_IDLE) {
+            getList(false);
+        }
     }
 
     @Override
     public void onGetSubjectList(@NonNull List<OrgSubjectCodeListEntity.DataBean> subjectList) {
+        baseInfoStep = BASE_INFO_IDLE;
+        subjectReady = true;
         updateSubjectList(subjectList);
     }
 
     @Override
     public void onGetGradeList(@NonNull List<OrgGradeListEntity.DataBean> gradeList) {
+        gradeReady = true;
         // Requesting subjects from the grade callback is what orders the chain: subjects, and
-        // therefore the first list load, are requested only after grades have arrived.
-        baseInfoPresenter.getSubjectList();
+        // therefore the list load, are requested only after grades have arrived. Subjects are
+        // never ready before grades, since this is the only place that asks for them.
+        requestSubjectList();
         updateGradeList(gradeList);
     }
 
@@ -452,6 +552,8 @@
     public void onGetResourceList(boolean isLoadMore, ResourceListEntity listEntity) {
         // Turned off on every response, whether it is a fresh load or a load-more.
         swipeRefresh.setRefreshing(false);
+        // Any answer from the server means the empty view, if shown, is a real empty result.
+        setLoadErrorShown(false);
         if( listEntity != null ) {
             if( isLoadMore ){
                 // A load-more ends when a page is empty or the rows already held reach the total.
@@ -488,6 +590,11 @@
         if(!TextUtils.isEmpty(msg)){
             shortToast(msg);
         }
+        // With no rows on screen the ordinary empty text would wrongly say nothing matches, so
+        // the empty view turns into a retry message; rows already shown stay as they are.
+        if (resourceList.isEmpty()) {
+            setLoadErrorShown(true);
+        }
     }
 
     @Override
